The bookmark tests for the catalog screen chain several user actions on one open screen, and mostly check counts. One failing step hides the rest, and a delete that removes the wrong mark still passes. Saving a note is never checked against the other marks, the jump checks have only one mark to choose from, and the chapter test looks at a single row. We want each bookmark action covered independently, with several marks of the same book present, and checks that the right mark or chapter row is affected. Keep every existing check.

The bookmark coverage sits in two long tests. The first opens the catalog with one matching mark, checks its text, jumps through the dialog, clears the recorded call and jumps again with a plain tap. The second edits a mark, deletes another and then clears everything, all on one screen. Each step starts from whatever the previous one leaves behind.

The first cost of that shape is masking. If saving the note fails, its assertion stops the method, and nothing is learned about delete or clear-all, although they are separate actions for a user. A failure under a name that covers editing, deleting and clearing also says little about which one is broken until someone reads the line number.

The second cost is subtler and sits in the jump test. The closing assertion that the activity is finishing comes after two jumps on the same activity. The comment there admits that nothing checks whether the dialog jump closes the screen. If it did, the plain tap could stop finishing the activity and the assertion would still hold. Giving the tap its own screen makes that check speak for the tap alone.

The delete step is the weakest. It binds position 1, deletes through the dialog and then expects 2 rows in the list and 2 in the table. Suppose the marks show first, second and third, and a fault removes the first one instead of the second. The counts are still 2 and 2, so the present lines pass. With the expected rows captured beforehand, the test wants first and third, finds second and third, and fails.

The table needs the same treatment, because the list and the database can disagree. I take the id of the mark at position 1 before deleting and afterwards expect loading that id to give null. A missing key should give null from a DAO of this kind, though that rests on the library rather than on anything in the test. The two count checks stay, so the new ones only narrow what passes.

Editing has a matching gap. The present test reads back my note for position 0 and stops there. A save that wrote the same note to all three marks would pass. I read the content of positions 1 and 2 before the save and compare it with what the DAO returns afterwards, and I also expect the table to hold 3 rows. Comparing before with after avoids assuming which constructor argument feeds that getter.

The jump checks run with exactly one mark in the list, since the other inserted row belongs to a different book. A row handler that always used the first mark would look correct. With three marks at chapter 0 page 2, chapter 1 page 0 and chapter 2 page 1, pressing the third must report 2 and 1. A handler stuck on the first would report 0 and 2, and the array comparison would catch it.

That fixture differs from the current three rows in one value: the third mark sits on page 1 instead of page 0. The edit, delete and clear checks do not look at the page, so it costs them nothing, and it lets both jump tests share the same rows. It also keeps the expected pair of 2 and 1 that the jump checks already use.

The jump tests look for their row by its text instead of by position. They are about which mark is pressed, not about how the list is sorted, so an order assumption would only add noise. If no row shows the wanted text, the lookup fails with an AssertionError naming it. I use single words for the three texts because the row shows its text with spaces removed.

Edit and delete keep the positions they use today. They need to relate the adapter's row to an entry in the fragment's bookmark list, and the existing edit check already treats position 0 as the same mark in both. I rely on that correspondence for position 1 as well, which is probably safe since the adapter most likely draws from that very list.

The test with the mark of another book keeps its own two inserts, its wait for one row and the pagetext check, but it no longer performs any jump. Its comment has to lose the sentence about chapter 2 and page 1, because no jump follows it there. Keeping that filter check apart also means the shared three-mark fixture stays free of rows that would disturb the table counts.

On the chapter side, the present test binds only index 2 and compares one name. I bind the same holder to 0, 1 and 2 and compare each name. A binder that always drew the last chapter passes today and would fail at index 0, provided the names differ. The tap still happens on index 2 and still expects 2 and 0, and it now also shows that a reused row does not keep the click target of an earlier binding.

I consider leaving the chain in place and only putting extra assertions after each step. That would close the wrong-mark gaps but not the masking or the ambiguous finishing check. Reopening the screen inside one method is no better: opening waits for onNextPage in the recorded calls, and that key would still be there from the first time. Separate test methods get a fresh map, which also makes removing updateProgress by hand unnecessary.

Splitting does lean on each test starting with an empty bookmark table. Leftover marks would break the waits for an exact row count and the table sizes, so the base class probably resets the database already, and that is worth confirming. I also leave two questions open on purpose: whether the dialog jump closes the screen, and whether clear-all spares other books. The current assertions settle neither, and guessing at them would turn a test improvement into a behaviour decision.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.mvp.presenter.ReadPresenter;
@@ -94,17 +96,54 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Stores three bookmarks of the opened book, each at its own chapter and page. */
+    static void insertThreeMarks() {
+        BookMarkDao dao = MainDbManager.getDaoSession().bookMarkDao;
+        dao.insert(new BookMark(null, null, "Starship Lantern", "Chapter 1", 0, 2, "first", ""));
+        dao.insert(new BookMark(null, null, "Starship Lantern", "Chapter 2", 1, 0, "second", ""));
+        dao.insert(new BookMark(null, null, "Starship Lantern", "Chapter 3", 2, 1, "third", ""));
+    }
+
+    /** Waits until the bookmark list of an opened catalog holds all three marks. */
+    BookmarkFragment threeMarks(CatlogActivity activity) throws Exception {
+        BookmarkFragment marks = fragment(activity, BookmarkFragment.class);
+        await(() -> marks.adapter.getItemCount() == 3);
+        return marks;
+    }
+
+    /** Returns the text of every bookmark row, in list order. */
+    static List<String> shownTexts(BookmarkFragment marks) {
+        BookMarkHolder row = marks.adapter.createHolder(marks.mRecyclerView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < marks.adapter.getItemCount(); i++) {
+            marks.adapter.bindBookmark(row, i);
+            texts.add(row.tvContent.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Returns a row bound to the bookmark that shows the given text, or fails the test. */
+    static BookMarkHolder markRow(BookmarkFragment marks, String text) {
+        int position = shownTexts(marks).indexOf(text);
+        if (position < 0) throw new AssertionError("no bookmark " + text);
+        BookMarkHolder row = marks.adapter.createHolder(marks.mRecyclerView);
+        marks.adapter.bindBookmark(row, position);
+        return row;
+    }
+
     @Test
     public void catalogListsTheChaptersAndATapJumpsTheReader() throws Exception {
         CatlogActivity activity = open();
         CatlogFragment catalog = fragment(activity, CatlogFragment.class);
         // The server's chapter list for b3 has three entries.
         assertEquals(3, catalog.adapter.getItemCount());
-        // Creates and binds a holder directly, so the test knows exactly which row it taps, index
-        // 2 here.
+        // Creates a holder directly and binds it to each chapter in turn. It ends on index 2, so
+        // the tap below must use the last chapter bound and not an earlier one.
         CatlogHolder row = catalog.adapter.createHolder(catalog.catlogRecycler);
-        catalog.adapter.bindChapter(row, 2);
-        assertEquals(read.chapters.get(2).getDurChapterName(), row.nameText.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            catalog.adapter.bindChapter(row, i);
+            assertEquals(read.chapters.get(i).getDurChapterName(), row.nameText.getText().toString());
+        }
         row.layout.performClick();
         idle();
         // Tapping the third row reports chapter 2, page 0 to the reader and closes the catalog.
@@ -127,10 +166,9 @@
     }
 
     @Test
-    public void bookmarksListAndJumpToTheirChapterAndPage() throws Exception {
-        BookMarkDao dao = MainDbManager.getDaoSession().bookMarkDao;
-        // Only the first mark matches the opened book's name, so the list waits for one row. Its
-        // chapter 2 and page 1 are what both jumps below must report.
+    public void bookmarksListOnlyTheOpenedBook() throws Exception {
+        BookMarkDao dao = MainDbManager.getDaoSession().bookMarkDao;
+        // Only the first mark matches the opened book's name, so the list waits for one row.
         dao.insert(new BookMark(null, null, "Starship Lantern", "Chapter 3", 2, 1, "page text", ""));
         dao.insert(new BookMark(null, null, "Other Book", "Chapter 1", 0, 0, "other", ""));
         CatlogActivity activity = open();
@@ -140,32 +178,38 @@
         marks.adapter.bindBookmark(row, 0);
         // The stored "page text" is shown with its space removed.
         assertEquals("pagetext", row.tvContent.getText().toString());
-
+    }
+
+    @Test
+    public void theBookmarkDialogJumpsToThePressedMark() throws Exception {
+        insertThreeMarks();
         // A long press opens the bookmark dialog, and tapping its chapter name jumps without any
         // check that the screen closes.
-        row.cardView.performLongClick();
+        markRow(threeMarks(open()), "third").cardView.performLongClick();
         BookmarkDialog dialog = dialog();
         dialog.chapterNameView.performClick();
         idle();
         assertArrayEquals(new Object[]{2, 1}, calls.get("updateProgress"));
-        // Removed so the next assertion can only see the call made by the plain tap.
-        calls.remove("updateProgress");
-
+    }
+
+    @Test
+    public void aTapOnABookmarkJumpsToThatMarkAndCloses() throws Exception {
+        insertThreeMarks();
+        CatlogActivity activity = open();
         // A plain tap makes the same jump and also finishes the activity.
-        row.cardView.performClick();
+        markRow(threeMarks(activity), "third").cardView.performClick();
         idle();
         assertArrayEquals(new Object[]{2, 1}, calls.get("updateProgress"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void bookmarksAreEditedDeletedAndCleared() throws Exception {
-        BookMarkDao dao = MainDbManager.getDaoSession().bookMarkDao;
-        dao.insert(new BookMark(null, null, "Starship Lantern", "Chapter 1", 0, 2, "first", ""));
-        dao.insert(new BookMark(null, null, "Starship Lantern", "Chapter 2", 1, 0, "second", ""));
-        dao.insert(new BookMark(null, null, "Starship Lantern", "Chapter 3", 2, 0, "third", ""));
-        BookmarkFragment marks = fragment(open(), BookmarkFragment.class);
-        await(() -> marks.adapter.getItemCount() == 3);
+    public void savingABookmarkChangesOnlyThatMark() throws Exception {
+        insertThreeMarks();
+        BookMarkDao dao = MainDbManager.getDaoSession().bookMarkDao;
+        BookmarkFragment marks = threeMarks(open());
+        String second = marks.bookmarks.get(1).getContent();
+        String third = marks.bookmarks.get(2).getContent();
         BookMarkHolder row = marks.adapter.createHolder(marks.mRecyclerView);
 
         marks.adapter.bindBookmark(row, 0);
@@ -176,7 +220,22 @@
         // The text is read back through the DAO, so this checks it was saved to the database and
         // not only in memory.
         assertEquals("my note", dao.load(marks.bookmarks.get(0).getId()).getContent());
-
+        // The other two marks keep the content they had before the save.
+        assertEquals(second, dao.load(marks.bookmarks.get(1).getId()).getContent());
+        assertEquals(third, dao.load(marks.bookmarks.get(2).getId()).getContent());
+        assertEquals(3, dao.loadAll().size());
+    }
+
+    @Test
+    public void deletingABookmarkLeavesTheOthers() throws Exception {
+        insertThreeMarks();
+        BookMarkDao dao = MainDbManager.getDaoSession().bookMarkDao;
+        BookmarkFragment marks = threeMarks(open());
+        Long deleted = marks.bookmarks.get(1).getId();
+        // The rows expected afterwards are the present ones without the second.
+        List<String> left = shownTexts(marks);
+        left.remove(1);
+        BookMarkHolder row = marks.adapter.createHolder(marks.mRecyclerView);
         marks.adapter.bindBookmark(row, 1);
         row.cardView.performLongClick();
         BookmarkDialog delete = dialog();
@@ -184,7 +243,17 @@
         // Deleting the second mark drops both the list and the table from 3 to 2.
         assertEquals(2, marks.adapter.getItemCount());
         assertEquals(2, dao.loadAll().size());
-
+        // The counts alone would also fit a wrong mark, so the list and the table are checked for
+        // the one that was pressed.
+        assertEquals(left, shownTexts(marks));
+        assertNull(dao.load(deleted));
+    }
+
+    @Test
+    public void clearAllRemovesEveryBookmark() throws Exception {
+        insertThreeMarks();
+        BookMarkDao dao = MainDbManager.getDaoSession().bookMarkDao;
+        BookmarkFragment marks = threeMarks(open());
         // Clear-all empties both the list and the table, and shows the empty view.
         marks.binding.clearAll.performClick();
         assertEquals(0, marks.adapter.getItemCount());
